The listening tests only join a song part way through, between two time stamps that both lie under a minute. Nothing checks what the floating window shows when listening starts on a song that is already beyond the last stamp in its .lrc file, where no later line exists to end the current one. Please cover that case with a song that runs past the first minute and whose last line has a translation. The progress text should be checked too. The existing checks must stay as they are, and the song setup should not be duplicated between cases.

The song in followsThePlayingSongAndShowsTheCurrentLine has stamps at 00:29.50 and 00:40.00, and its comment says the position given to play is 31_000, which falls between 29_500 and 40_000. That is the comfortable middle of a lyrics file: one stamp has passed, another is still ahead, and the current line is bounded on both sides. The pair of lines with a translation is the first one, and the final line at 00:40.00 has none.

Joining a song after its final stamp is a different situation. A lookup that searches for the first stamp greater than the position finds nothing there, and code of that shape easily falls through to an empty text or an index past the end. People do press the start button late in a song, so this is an ordinary way to use the window. The existing test probably moves on to its second line later, but it gets there from a line already on screen, which is not the same as having to choose the last line first.

The minutes field is the second gap. Both stamps in the present song begin with 00, so a parser that ignored minutes would read them correctly all the same. With a last stamp of 01:05.50 the right value is 65_500 ms, while dropping the minute gives 5_500 ms. If the other stamp is 00:10.00, that mistake places the last line before the first one in time, and at 75_000 ms a lookup by time would settle on the 10-second line. The text on screen then exposes the error.

So I want a song called 夜航 with two pairs, one at 00:10.00 and one at 01:05.50, played from 75_000. The expected line is 船已经靠岸 and the expected translation is "The boat has come ashore". Under the present song a start at 31_000 selects 故事的小黄花, which has a following line to bound it. In the new case 75_000 is beyond both 10_000 and 65_500, so the last pair has to win without such a bound. Giving that pair a translation matters: an empty translation view could pass simply because nothing was ever written to it.

The progress text belongs in the same case, since the position is already more than a minute. 75_000 ms is 75 seconds, so the window should read 进度：1:15. A formatter that never carried seconds into minutes would produce 0:75, and a position under a minute cannot tell the two apart. I keep away from a value such as 65 seconds, because that would also decide whether single-digit seconds are padded, which is a separate question.

The setup in the present test sets StandInMediaStore.root, writes the audio file, writes the .lrc under the same base name and registers the provider last. The order matters, as its comment says the provider is registered only after both files exist. Copying those steps into a second test would leave that rule in two places, so I move them into a small helper, storeSong, that takes the title, artist and lyrics. For 晴天 it still writes "audio" to the .mp3 and the same lyrics text to the .lrc under Music and the artist's folder, with the root set first and the provider registered last.

I considered simply calling play a second time in the existing test with a later position. That would be shorter, but it would start from a window that already shows a line and a service that has already loaded its lyrics, so it would miss the very condition I care about. Changing the present song's stamps would be worse, as the checks there depend on them. A separate test begins with its own activity and service.

The lyrics texts should be polled with waitFor, because the window probably fills in asynchronously once the lyrics are loaded. I wait on the horizontal line and its translation together, then compare the vertical view, so both orientations are pinned. The description at the top of the file also needs to mention the helper and the late start. No production code has to change for this, provided the lookup already treats the last line as open-ended; if it does not, the new case is there to say so.

@@ -2,7 +2,8 @@
  * Tests the path from the start button to the floating window. The activity's click queues a
  * service start, and startedService turns that intent into a running MediaListenerService.
  * StandInPlayer then feeds it a song, and the activity's TextViews are polled for the lines of an
- * .lrc file beside the song's audio in TemporaryFolder storage. Every service controller is kept
+ * .lrc file that storeSong puts beside the song's audio in TemporaryFolder storage, joining one song
+ * between two stamps and another past its last stamp. Every service controller is kept
  * so stopServices can destroy it and reset MediaState's static file fields to null before the next
  * test.
  */
@@ -55,6 +56,19 @@
         MediaState.musicFile = null
     }
 
+    /**
+     * Puts a song and its lyrics into storage and makes them known to the media provider. The .lrc
+     * has the same base name as the .mp3 under Music/<artist>, and the provider is registered only
+     * after both files exist.
+     */
+    private fun storeSong(title: String, artist: String, lyrics: String) {
+        StandInMediaStore.root = storage.root
+        val folder = storage.newFolder("Music", artist)
+        File(folder, "$title.mp3").writeText("audio")
+        File(folder, "$title.lrc").writeText(lyrics)
+        Robolectric.setupContentProvider(StandInMediaStore::class.java, "media")
+    }
+
     /** What Android does with the intent that MainActivity.startService sent. */
     private fun startedService(): MediaListenerService {
         // Under Robolectric the start is only recorded. nextStartedService removes the recorded
@@ -68,16 +82,13 @@
 
     @Test
     fun followsThePlayingSongAndShowsTheCurrentLine() {
-        StandInMediaStore.root = storage.root
-        // The .lrc has the same base name as the .mp3 under Music/<artist>, and the provider is
-        // registered only after both files exist.
-        File(storage.newFolder("Music", "周杰伦"), "晴天.mp3").writeText("audio")
         // Both 00:29.50 lines form one line and its translation; the 00:40.00 line has none. The
         // 31_000 position given to play falls between 29_500 and 40_000.
-        File(storage.root, "Music/周杰伦/晴天.lrc").writeText(
+        storeSong(
+            "晴天",
+            "周杰伦",
             "[ti:晴天]\n[00:29.50]故事的小黄花\n[00:29.50]The little yellow flower of the story\n[00:40.00]从出生那年就飘着\n"
         )
-        Robolectric.setupContentProvider(StandInMediaStore::class.java, "media")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val player = StandInPlayer(activity)
 
@@ -119,6 +130,33 @@
     }
 
     @Test
+    fun joiningASongPastItsLastStampShowsTheLastLine() {
+        // The 75_000 position given to play is past 65_500, the last stamp, so no later line ends
+        // the current one. Without its minute that stamp would come before the 00:10.00 one.
+        storeSong(
+            "夜航",
+            "纸船",
+            "[ti:夜航]\n[00:10.00]灯塔还亮着\n[00:10.00]The lighthouse is still lit\n" +
+                "[01:05.50]船已经靠岸\n[01:05.50]The boat has come ashore\n"
+        )
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val player = StandInPlayer(activity)
+
+        rule.onNodeWithText("开始监听").performClick()
+        val service = startedService()
+        player.follow(service.mediaController)
+        player.play("夜航", "纸船", "远岸", 3, 75_000)
+        // 75 seconds carry into the minutes, 1:15.
+        rule.onNodeWithText("进度：1:15").assertExists()
+
+        waitFor("the last line and its translation") {
+            activity.horizontalLyricsTextView.text.toString() == "船已经靠岸" &&
+                activity.horizontalTranslationTextView.text.toString() == "The boat has come ashore"
+        }
+        assertEquals("船已经靠岸", activity.verticalLyricsTextView.text.toString())
+    }
+
+    @Test
     fun startingWithoutAPlayingSessionSaysSo() {
         // No StandInPlayer here, so no active session exists when the service starts; a toast is
         // expected instead of a failure.
